The router's guard against repeated navigation is fixed at one second and applies to every navigation without exception. Some flows legitimately reopen the same URL quickly, such as a refresh or a retry after a failed load, and they are silently dropped. Other products may want a longer or shorter window. The guard should be configurable at runtime: the window length should be adjustable, the guard should be switchable off entirely, and a caller should be able to mark a single intent as exempt. The default behaviour must stay as it is today.

Today the filter does two things. In a debuggable build it shows a toast when an Application context is used. For any intent that carries data, it also compares the target URL with the last one it saw. For webview-style authorities the target comes from the "url" extra. If the two match and fewer than 1000 ms have passed since the last recorded time, the filter returns false and the chain stops there. The limit is the literal 1000 inside the condition. Nothing outside the class can change it, and no intent can opt out. A screen that wants to reload its own URL, or a retry button that fires right after a failed attempt, is dropped with only an info log line.

I want three controls, all serving the same guard: a settable interval, a global on/off switch, and a per-intent bypass. The interval and the switch are process-wide, which fits the existing design. The last URL and time are already static so that the check can span filter instances, and the router adds one FirstCheck to its chain with a no-argument constructor. A constructor parameter would not help that caller and would split configuration across instances that share state anyway. Static setters next to the static state are the natural place.

The per-intent bypass has to travel with the intent, because the filter only receives the context, the intent and the chain. A boolean extra is the simplest carrier the file already reads from: it already calls getStringExtra for "url". I make the key a public constant so callers can reference it instead of retyping the string. getBooleanExtra with a default of false costs nothing for intents that have no extras, so existing callers are untouched.

Placement matters. I fold the check into the existing data != null condition through a small private helper. When the guard is off or the intent opts out, the whole block is skipped. That includes the instrumented dispatch "2" and the update of lastClickUrl and lastClickTime. So a bypassed navigation is neither judged nor remembered. I think that is right: an exempt reload should not arm the guard against an ordinary tap that follows it, and it should not refresh the timestamp of an earlier one. The context toast sits before that condition and stays as it is.

For the interval, I read the volatile field once into a local before the comparison, so the value cannot change mid-check. The comparison stays >=, so a gap exactly equal to the interval still passes, as it does today at 1000. A setter value of zero or less resets to the default instead of being stored. A zero interval would make every gap pass anyway, but a negative one would read oddly, and turning the guard off belongs to the explicit switch. I add getters for both settings so a caller can restore what it changed.

Take the example the comments already use: the same URL at t=1000 and then at t=1600. Under the present lines the gap of 600 is below 1000, so the second tap is dropped and lastClickTime becomes 1600. Under the new lines with the default untouched, the result is identical. With the interval set to 500, the 600 ms gap passes and the chain continues. With the default interval but the second intent carrying the bypass extra as true, the chain continues and the stored time stays at 1000. A third plain tap at t=1800 then sees a gap of 800 and is dropped, because the bypassed one left no trace.

Several comments describe "one second" as fixed and have to follow. These are the class header, the comment on the comparison, the worked example (which now says it assumes the default), and the note that taps less than a second apart keep being dropped. The log line text stays as it is. The fields use volatile because the setters may run during app start on a different thread from the one that navigates. Beyond visibility, no stronger ordering is needed between the two settings. Disabling the guard does not clear the last URL. After it is re-enabled, a stale entry can only block the same URL within the interval, which matches the check as it already works today.

The surgeon dispatch "1" at the top of doFilter still wins over everything, as before. Dispatch "2" is now reached only when the guard applies. That seems correct, since its job is to decide whether this intent is a fast click.

Tests should pin down several things. First, with no configuration, the same URL twice within 1000 ms returns false, and at exactly 1000 it proceeds. Second, after setting the interval to 500, a 600 ms gap proceeds. Third, a non-positive value restores 1000. Fourth, with the switch off, repeats always proceed. Fifth, an intent with the bypass extra proceeds and leaves lastClickUrl and lastClickTime unchanged. Sixth, a webview-authority intent with a bypass still skips the check. Because the state is static, each test should reset the interval and switch afterwards.

@@ -1,7 +1,9 @@
 /*
  * Guards navigation. In debuggable builds it shows a toast when an Application context is used,
- * and it drops a navigation that repeats the previous URL within one second. The last URL and its
- * time live in static fields shared by all instances, so the check spans separate navigations.
+ * and it drops a navigation that repeats the previous URL within a configurable interval (one
+ * second by default). The guard can be switched off globally or skipped for a single intent. The
+ * last URL and its time live in static fields shared by all instances, so the check spans separate
+ * navigations.
  */
 package com.taobao.trip.urlrouter.processors;
 
@@ -28,6 +30,14 @@
      */
     private static long lastClickTime = System.currentTimeMillis();
     private static String lastClickUrl = "";
+    /**
+     * Boolean intent extra; when true, this navigation is neither checked nor recorded as the last
+     * click.
+     */
+    public static final String EXTRA_SKIP_FAST_CLICK_CHECK = "urlrouter_skip_fast_click_check";
+    private static final long DEFAULT_FAST_CLICK_INTERVAL = 1000;
+    private static volatile long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+    private static volatile boolean fastClickCheckEnabled = true;
 
     @Override
     public boolean doFilter(Context context, Intent intent, RouterChain chain) {
@@ -41,7 +51,8 @@
         }
         Uri data = intent.getData();
         UniApi.getLogger().d(UrlRouterManager.TAG, "intent.getData(): " + data);
-        if (data != null) {
+        // Skipped entirely when the guard is off or the intent asks to bypass it; nothing is recorded then.
+        if (data != null && shouldCheckFastClick(intent)) {
             ISurgeon iSurgeon2 = $surgeonFlag;
             boolean isFastClick = true;
             if (InstrumentAPI.support(iSurgeon2, "2")) {
@@ -54,17 +65,18 @@
                 if (Utils.multiEquals(intent.getData().getAuthority(), "act_webview", "webview", "weex_view")) {
                     url = intent.getStringExtra("url");
                 }
-                // The same URL opened again within one second counts as a fast repeated click
+                // The same URL opened again within the interval counts as a fast repeated click
                 long timeInMillis = System.currentTimeMillis();
-                // Example: the same URL at t=1000 and then t=1600 gives a 600 ms gap, so the
-                // second is a fast click; at t=2000 the gap is 1000, and it passes.
-                if (lastClickUrl == null || !lastClickUrl.equals(url) || timeInMillis - lastClickTime >= 1000) {
+                long interval = fastClickInterval;
+                // Example with the default interval: the same URL at t=1000 and then t=1600 gives a
+                // 600 ms gap, so the second is a fast click; at t=2000 the gap is 1000, and it passes.
+                if (lastClickUrl == null || !lastClickUrl.equals(url) || timeInMillis - lastClickTime >= interval) {
                     isFastClick = false;
                 }
                 if (isFastClick) {
                     UniApi.getLogger().i(UrlRouterManager.TAG, "isFastClick,uri=" + url + ",lastClickTime:" + lastClickTime + ", curTime=" + timeInMillis + ",timeGap=" + (timeInMillis - lastClickTime) + " Ms");
                 }
-                // Updated even for a blocked click, so taps that keep coming less than a second
+                // Updated even for a blocked click, so taps that keep coming less than the interval
                 // apart keep being dropped.
                 lastClickUrl = url;
                 lastClickTime = timeInMillis;
@@ -78,4 +90,35 @@
         }
         return chain.doFilter(context, intent);
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeated navigation to the same URL is dropped. A value
+     * of zero or less restores the default of one second.
+     */
+    public static void setFastClickInterval(long intervalMillis) {
+        fastClickInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_FAST_CLICK_INTERVAL;
+    }
+
+    public static long getFastClickInterval() {
+        return fastClickInterval;
+    }
+
+    /**
+     * Turns the repeated-navigation guard on or off for every navigation. The Application context
+     * toast is not affected.
+     */
+    public static void setFastClickCheckEnabled(boolean enabled) {
+        fastClickCheckEnabled = enabled;
+    }
+
+    public static boolean isFastClickCheckEnabled() {
+        return fastClickCheckEnabled;
+    }
+
+    private static boolean shouldCheckFastClick(Intent intent) {
+        if (!fastClickCheckEnabled) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_FAST_CLICK_CHECK, false);
+    }
 }
